The recording notification always reads "Fahrt-Protokoll läuft", even when no position has arrived and not one row has been written. A driver can therefore finish a trip believing it was logged when nothing was. The notification should say that it is waiting for a position until the first row is written. After that it should show the running duration, the distance covered and the number of rows, and it should say so when the position goes missing. Standing still must not inflate the distance, updates must stay infrequent, and nothing may linger once recording stops. The logged rows stay as they are.

The service promises more than it knows. The notification is built once per start command with the fixed text "Fahrt-Protokoll läuft", while the collector silently drops every state whose latDeg is null. Those two facts never meet. If the position never comes, the driver sees the same reassuring sentence as on a perfect trip, and the log has no rows.

The cause is that startForegroundCompat builds the notification inline and the collector has no way back to it. So I need three things: running totals of one recording, a notification that can be built again from current values, and a safe path from the collecting coroutine to the notification. The totals belong to one call of startLogging, because that is also where DriveLogger.start is called. If the system restarts the service, a new instance begins with fresh totals and a fresh logger call, which keeps them in step.

For the text I distinguish three situations. With no row yet it is "Warte auf Position". With a position it is distance and row count, such as "1,0 km · Zeilen: 40". If the position disappears later, the same figures stay with "Keine Position" in front, because they still describe what has been recorded. I write the count as "Zeilen: 1" so that it needs no separate singular form, and I format the distance with Locale.GERMANY because all the other texts in the notification are fixed German.

The duration does not need my own timer. Notification.Builder can show a chronometer that the system advances, given the wall-clock time of the start. I set it only after the first row, so that waiting time does not pass for recorded time. The alternative, a coroutine that wakes each second to rewrite a duration string, would repost the notification far more often for the same result. The cost is that a clock correction during the trip can shift the displayed duration a little, which I accept for a status display.

Distance is the part where a naive sum goes wrong. Adding up the step between every two consecutive positions turns the jitter of a parked car into metres and, over a long stop, into real distance. Instead I keep an anchor position and count a step only once the car is at least 20 m away from it; then the anchor moves. Speed multiplied by time would be another route, but the states arrive at whatever pace DriveHub emits them, so I would be integrating over irregular gaps. Location.distanceBetween is part of the platform and does the geometry.

A concrete run shows the difference. A state with latDeg null arrives first: today the collector returns and the notification says "Fahrt-Protokoll läuft"; afterwards it says "Warte auf Position". Then a state at 48.1000, 11.5000 arrives. One row is written in both cases, but the text now becomes "0,0 km · Zeilen: 1" and the chronometer starts.

Continuing the run, a position at 48.1001 with the same longitude is about 11 m from the anchor. It is under 20 m, so the distance stays at zero and the anchor stays where it is. At 48.1002 the car is about 22 m from that same anchor, so the full 22 m count and the anchor moves. Slow driving is therefore not lost, only credited in steps, and the shown value trails reality by less than 20 m, which hardly shows at one decimal of a kilometre.

Some inputs deserve thought. A row can have a latitude but no longitude, since lonDeg is also written as an empty string when null; such a row counts as a row but leaves the distance alone. A repeated position, for example when hasFix is false but the coordinates are still there, adds nothing. After a tunnel the gap is counted as a straight line from the last anchor, which underestimates a curve but is closer than dropping the stretch.

Update frequency matters because states can probably arrive several times a second, and Android may discard notification updates that come too quickly. I let an update through at once when the position appears or disappears, since that is the news the driver needs, and otherwise at most every 5 seconds. With one row per second, the first row shows immediately, the next four do not trigger anything, and the sixth, five seconds in, shows "Zeilen: 6". While there is no position nothing in the text can change, so nothing is posted at all.

Threading is the delicate point. The collector runs on Dispatchers.Default, while onStartCommand and onDestroy run on the main thread. If the collector called notify directly, it could do so just after onDestroy and leave an ongoing notification with no service behind it. So the collector computes the text on its own thread and hands it to a main-thread Handler, which first checks that the scope is still active. The displayed values are then only touched on the main thread and need no lock.

One gap remains even so: the system may take the foreground notification down before onDestroy gets its turn, and an update already queued on the main thread could slip in between and bring it back. Cancelling NOTIF_ID in onDestroy, after the scope is cancelled, closes that. Any later runnable sees an inactive scope and does nothing. For a service that was only created to handle the stop action, the extra cancel has nothing to remove and is harmless.

Repeated start commands need care as well. The app starts the service both when logging is switched on and when it finds logging enabled with the location permission granted, so a second start during a trip is normal. That path posts the notification again, and it has to carry the current text and start time instead of falling back to the waiting message. Because the builder reads both from fields of the service, it does. Notifications are also marked to alert only once, in case someone raises the importance of the channel.

What must not move is the recording itself. The row keeps its 22 values, their order and the semicolon, and the totals are updated only after logger.append returns. The count is thus the number of rows handed to the logger; whether each reaches storage is a matter for DriveLogger, and I make no claim beyond that. The channel, the title, the stop action and the API 34 service type also keep their present form.

A test should pin the texts and the distance rule first: waiting before any row, "0,0 km · Zeilen: 1" after the first, no distance at 11 m, distance at 22 m from the same anchor, and the prefix once the position is gone. Next comes the pacing, with the immediate change on gain and loss and the 5 second gap otherwise. With Robolectric it is also worth checking that a second start command keeps the current text, and that after destroy, once the main looper is drained, no notification with the service's id remains.

@@ -4,7 +4,9 @@
  * current at that moment. Every onStartCommand posts the notification and calls
  * DriveHub.ensureStarted, but the collecting coroutine is launched only on the first call. The
  * notification's stop action sends ACTION_STOP back to this service, which then stops itself.
- * onDestroy cancels the scope, which ends the collection.
+ * The collector also keeps the notification current with duration, distance and row count, or with
+ * a hint that no position is available. onDestroy cancels the scope, which ends the collection, and
+ * removes the notification.
  */
 package de.obvevan.driverhud
 
@@ -16,13 +18,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * Foreground-Service fuer die Fahrt-Aufzeichnung, sichtbar ueber eine
@@ -41,6 +49,13 @@
      * row twice; a new instance after onDestroy starts at false.
      */
     private var started = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * What the notification shows. Only the main thread touches these two, and a repeated
+     * onStartCommand posts them again unchanged.
+     */
+    private var progressText = TEXT_WAITING
+    private var recordingSinceMs: Long? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_NOT_STICKY keeps the system from recreating the service after this stop.
@@ -64,9 +79,14 @@
     private fun startLogging() {
         scope.launch {
             val logger = DriveLogger.start(applicationContext)
+            val progress = TripProgress()
             DriveHub.state.collect { s ->
                 // Nur Zustaende mit Position werden als Zeile geschrieben.
-                if (s.latDeg == null) return@collect
+                val lat = s.latDeg
+                if (lat == null) {
+                    showProgress(progress, hasPosition = false)
+                    return@collect
+                }
                 val lim = s.speedLimitKmh
                 // Limits outside 1 to 998 never count. With lim 50 and speed 56, 56 > 55.0 gives
                 // over10 = 1, while speed 55 gives 0.
@@ -99,6 +119,8 @@
                         LiveObdState.gear ?: "",
                     ).joinToString(";")
                 )
+                progress.addRow(lat.toDouble(), s.lonDeg?.toDouble())
+                showProgress(progress, hasPosition = true)
             }
         }
     }
@@ -110,14 +132,24 @@
                 NotificationChannel(CHANNEL, "Fahrt-Aufzeichnung", NotificationManager.IMPORTANCE_LOW)
             )
         }
+        val notif = buildNotification()
+        // From API 34 on, the location service type has to be passed explicitly.
+        if (Build.VERSION.SDK_INT >= 34) {
+            startForeground(NOTIF_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        } else {
+            @Suppress("DEPRECATION") startForeground(NOTIF_ID, notif)
+        }
+    }
+
+    private fun buildNotification(): Notification {
         val stopPi = PendingIntent.getService(
             this, 1,
             Intent(this, DriveLogService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE
         )
-        val notif = Notification.Builder(this, CHANNEL)
+        val builder = Notification.Builder(this, CHANNEL)
             .setContentTitle("DriverHUD zeichnet auf")
-            .setContentText("Fahrt-Protokoll läuft")
+            .setContentText(progressText)
             .setSmallIcon(android.R.drawable.ic_menu_compass)
             .addAction(
                 Notification.Action.Builder(
@@ -125,25 +157,90 @@
                 ).build()
             )
             .setOngoing(true)
-            .build()
-        // From API 34 on, the location service type has to be passed explicitly.
-        if (Build.VERSION.SDK_INT >= 34) {
-            startForeground(NOTIF_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        } else {
-            @Suppress("DEPRECATION") startForeground(NOTIF_ID, notif)
+            .setOnlyAlertOnce(true)
+        // The system advances the duration by itself, so it needs no updates from here.
+        val since = recordingSinceMs
+        if (since != null) builder.setWhen(since).setShowWhen(true).setUsesChronometer(true)
+        return builder.build()
+    }
+
+    /**
+     * Called from the collecting coroutine. The update itself runs on the main thread, as onDestroy
+     * does, so none can follow the cancel there and leave a notification without a service.
+     */
+    private fun showProgress(progress: TripProgress, hasPosition: Boolean) {
+        if (!progress.claimUpdate(hasPosition, SystemClock.elapsedRealtime())) return
+        val text = progress.describe(hasPosition)
+        val since = progress.sinceMs
+        mainHandler.post {
+            if (!scope.isActive) return@post
+            progressText = text
+            recordingSinceMs = since
+            getSystemService(NotificationManager::class.java)!!.notify(NOTIF_ID, buildNotification())
         }
     }
 
     override fun onDestroy() {
         scope.cancel()
+        // An update may have run after the system already took the notification down.
+        getSystemService(NotificationManager::class.java)!!.cancel(NOTIF_ID)
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /** Running totals of one recording; used only by the collecting coroutine. */
+    private class TripProgress {
+        /** Wall-clock time of the first row, null before it. */
+        var sinceMs: Long? = null
+            private set
+        private var rows = 0
+        private var distanceM = 0.0
+        private var anchor: Pair<Double, Double>? = null
+        private val result = FloatArray(1)
+        private var shownPosition = false
+        private var shownAtMs = 0L
+
+        fun addRow(lat: Double, lon: Double?) {
+            rows++
+            if (sinceMs == null) sinceMs = System.currentTimeMillis()
+            if (lon == null) return
+            val from = anchor
+            if (from != null) {
+                Location.distanceBetween(from.first, from.second, lat, lon, result)
+                // The anchor stays until the step is large enough, so jitter at a standstill adds
+                // nothing while slow driving still counts.
+                if (result[0] < MIN_STEP_M) return
+                distanceM += result[0]
+            }
+            anchor = lat to lon
+        }
+
+        /** True at once when the position comes or goes, otherwise once per interval. */
+        fun claimUpdate(hasPosition: Boolean, nowMs: Long): Boolean {
+            val due = hasPosition != shownPosition ||
+                (hasPosition && nowMs - shownAtMs >= UPDATE_INTERVAL_MS)
+            if (due) {
+                shownPosition = hasPosition
+                shownAtMs = nowMs
+            }
+            return due
+        }
+
+        fun describe(hasPosition: Boolean): String {
+            if (rows == 0) return TEXT_WAITING
+            val km = String.format(Locale.GERMANY, "%.1f km", distanceM / 1000)
+            val totals = "$km · Zeilen: $rows"
+            return if (hasPosition) totals else "Keine Position · $totals"
+        }
+    }
 
     companion object {
         private const val CHANNEL = "drive_log"
         private const val NOTIF_ID = 42
+        private const val TEXT_WAITING = "Warte auf Position"
+        private const val UPDATE_INTERVAL_MS = 5_000L
+        private const val MIN_STEP_M = 20f
         const val ACTION_STOP = "de.obvevan.driverhud.STOP_LOG"
 
         /**
